The card record ignores the refresh time it is given. The main activity calls markTime with the current time after every read, but the method body is empty. The time is lost, and nothing can tell how fresh a card's data is or how long ago the previous refresh was. Callers that need "is this stale", "was there a trip since X" or "is the balance low" each have to re-derive the answer from raw getters and repeat the null handling. I want markTime to keep a small refresh history. I also want the record to answer these timing and balance questions itself, for an instant and threshold the caller supplies.

Today `markTime(DateTime dateTime)` has an empty body. The main activity calls `journey.markTime(DateTime.now())` right after copying the active flag from the card reader, so the intent plainly is to record when the card was last read. Nothing is stored. The only refresh time the object carries is `lastUpdate`, and that changes only if some caller calls `setLastUpdate` directly. The widget reads `getLastUpdate().getMillis()` to show a relative time, so a missing or stale `lastUpdate` is a real gap.

The second gap is that every consumer answers its own questions from raw fields. The recharge notice compares the balance against 10 with `compareTo`. It compares the last trip time against one week before now and checks that time for null. The same kind of question, "is this data older than some age", has no home at all. The class comments stress that there are no derived values. That was fine while the class was only a bag of fields, but it pushes the null and boundary handling into each caller.

I want `markTime` to be the one way a live read updates the refresh time. It should be safe to call repeatedly. It sets `lastUpdate` to the given instant, and the old `lastUpdate` moves into a new `previousUpdate` field. If the given instant is not strictly after the current `lastUpdate`, the call changes nothing. A late or duplicated call then cannot move the history backwards or make the two times equal. The first call, when `lastUpdate` is still null, sets `lastUpdate` and leaves `previousUpdate` null. A null argument throws `IllegalArgumentException`. The only known caller passes `DateTime.now()`, which is never null, so this rejects a programming mistake and does not silently record nothing.

`setLastUpdate` stays a raw setter that stores any value as is and never touches `previousUpdate`. Loading a saved card probably goes through it. That path should restore the stored time and should not invent a refresh history. I document this split in the comment on `lastUpdate`, which already carries the note that Joda values are immutable. I fold both into one javadoc, because two stacked doc comments would leave only the last one attached.

I also considered having `markTime` read the clock itself, or having the query methods call `DateTime.now()`. I reject both. The activity already passes the instant in. Methods that take "now" from the caller are deterministic and trivial to test. The class javadoc says so explicitly: none of the queries reads the clock.

The queries are these. `getTimeSinceUpdate(now)` and `getTimeSinceLastTrip(now)` return a `Duration`, or null when the underlying time is unset. `isStale(now, maxAge)` is true when the card was never refreshed, or when `lastUpdate.plus(maxAge)` is strictly before now. `getUpdateInterval()` is the gap between `previousUpdate` and `lastUpdate`. `hasTripSince(since)` is true only when `lastTripTime` is set and strictly after `since`. `isBalanceBelow(threshold)` is true only when the balance is set and `compareTo` gives less than zero.

Unset values get fixed answers. A never-refreshed card is stale, because we know nothing about its freshness. An unset trip time is not a trip since anything. An unset balance is not below a threshold, since nothing is known to be low. The recharge notice assumes the balance is set, so the balance query is deliberately more defensive than that caller. Null arguments for `now`, `since`, `threshold` or `maxAge` throw `IllegalArgumentException` through one small private helper, which `markTime` uses too.

Negative durations need a decision. If `now` is before `lastTripTime`, for instance because of clock skew between the card data and the phone, `new Duration(from, now)` would be negative. The private `elapsed` helper clamps that to a zero duration with `new Duration(0L)`. "Time since" then never reads as negative. `getUpdateInterval` goes through the same helper. `setLastUpdate` can put `lastUpdate` before `previousUpdate`, and the interval then reads zero instead of negative.

The boundaries are worth pinning exactly. `hasTripSince` uses `isAfter`, which is strict, matching what the recharge notice does with one week before now. With `since = now.minusWeeks(1)`, a trip six days ago gives true and one eight days ago gives false. A trip exactly at `since` gives false. `isStale` uses `isBefore` on `lastUpdate.plus(maxAge)`, so data exactly `maxAge` old is not yet stale. `isBalanceBelow` ignores scale because `compareTo` does. With a threshold of 10, a balance of 9.50 gives true and 10.00 gives false, the same as the comment on `balance` already says of the notice.

Here is a worked example for the refresh history. A fresh object has `lastUpdate` null. Today `markTime` at 10:00 leaves it null, and the widget's `getLastUpdate().getMillis()` would probably fail on such an object. Under the new code, `markTime(10:00)` gives `lastUpdate` 10:00 and `previousUpdate` null. `markTime(10:05)` then gives `previousUpdate` 10:00, `lastUpdate` 10:05 and `getUpdateInterval()` five minutes. A stray `markTime(10:03)` afterwards changes nothing. `isStale(10:20, 15 minutes)` computes 10:05 plus 15 minutes, which is 10:20. That is not before 10:20, so the answer is false. At 10:21 the answer is true.

For the balance, when the balance was never set, `isBalanceBelow(BigDecimal.TEN)` returns false, not a `NullPointerException`. After `setBalance(new BigDecimal("9.50"))` it returns true, and with `"10.00"` it returns false.

One behaviour change is visible to callers. After this, the main activity's `markTime(DateTime.now())` call really updates `lastUpdate` on that object. Anything that later reads `getLastUpdate()` from the same instance sees the read time instead of whatever it held before. That is the point of the task. Whether the value also gets persisted depends on the save path in the data service, which still has to be checked. None of the existing getters or setters change their results.

Several comments have to follow. The file header says there are no derived values. The header needs to mention the refresh history and the queries, and the class javadoc needs the rule for unset values and supplied instants. The `balance` and `lastTripTime` field comments each get a sentence tying them to `isBalanceBelow` and `hasTripSince`. Using Joda's `Duration` needs one new import from the library the file already uses.

Tests should cover the following. Call `markTime` with null, with a first instant, with a later instant, with an equal instant and with an earlier instant, and check `lastUpdate` and `previousUpdate` after each. Check `isStale` exactly at `maxAge` and one millisecond past it, and for a never-refreshed card. Check `hasTripSince` at six days, eight days and exactly one week, and with no trip time set. Check that `getTimeSinceLastTrip` clamps to zero when the trip is after now, and returns null when unset. Check `isBalanceBelow` with 9.50, 10.00 and an unset balance. Each query should also get a null-argument case.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one card's state: identity, owner and name, balance, type, zone, error text
- * and several timestamps. Values go in through setters and come out through getters, with no
- * checks and no derived values. Notice classes consume it, and RechargeNotice compares the balance
+ * and several timestamps. Most values go in through setters and come out through getters, with no
+ * checks. On top of that the class keeps a short refresh history through markTime and answers a
+ * few questions about freshness, recent trips and low balance, relative to an instant or threshold
+ * that the caller passes in. Notice classes consume it, and RechargeNotice compares the balance
  * against 10 and the last trip time against one week before now.
  */
 package com.obrevex.opalsense.app.model;
@@ -9,16 +11,20 @@
 import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Mutable holder. Until a setter runs, numbers are 0, the flag is false and objects are null.
  * Readers such as RechargeNotice check the last trip time for null but assume the balance is set.
+ * The query methods below never assume a value is set: a missing time or balance gives the fixed
+ * answer that each method documents. None of them reads the clock; the caller supplies "now".
  */
 public class Journey {
     private long id;
     /**
      * RechargeNotice compares this against 10 with compareTo, which ignores scale. A balance of
-     * 9.50 raises the recharge notice, while 10.00 counts as equal and does not.
+     * 9.50 raises the recharge notice, while 10.00 counts as equal and does not. isBalanceBelow
+     * applies the same comparison to any threshold.
      */
     private BigDecimal balance;
     private int cardIndex;
@@ -37,11 +43,19 @@
     /**
      * Joda DateTime values are immutable, so the getters below can hand out the stored references
      * without letting callers change this object's times.
+     * <p>
+     * This is the latest refresh time. markTime only moves it forward, while setLastUpdate stores
+     * any value as is, for example when a saved card is loaded.
      */
     private DateTime lastUpdate;
     /**
+     * The value lastUpdate held just before markTime last moved it forward. It stays null until
+     * markTime replaces a lastUpdate that was already set. setLastUpdate never changes it.
+     */
+    private DateTime previousUpdate;
+    /**
      * RechargeNotice acts only when this is after now minus one week: a trip six days ago counts,
-     * while one eight days ago does not.
+     * while one eight days ago does not. hasTripSince applies the same strict rule to any cut-off.
      */
     private DateTime lastTripTime;
     private DateTime date;
@@ -81,8 +95,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Records dateTime as the latest refresh. The former lastUpdate, if any, becomes the previous
+     * update. A time that is not after the current lastUpdate leaves both values untouched, so a
+     * late or repeated call cannot move the refresh history backwards.
+     *
+     * @throws IllegalArgumentException if dateTime is null
+     */
     public void markTime(DateTime dateTime) {
-
+        requireValue(dateTime, "dateTime");
+        if (lastUpdate != null && !dateTime.isAfter(lastUpdate)) {
+            return;
+        }
+        previousUpdate = lastUpdate;
+        lastUpdate = dateTime;
     }
 
     public void setNote(String note) {
@@ -97,6 +123,18 @@
         return balance;
     }
 
+    /**
+     * Tells whether the balance is set and strictly below threshold. Like RechargeNotice it uses
+     * compareTo, so scale does not matter: 9.50 is below 10 while 10.00 is not. An unset balance
+     * gives false, since nothing is known to be low.
+     *
+     * @throws IllegalArgumentException if threshold is null
+     */
+    public boolean isBalanceBelow(BigDecimal threshold) {
+        requireValue(threshold, "threshold");
+        return balance != null && balance.compareTo(threshold) < 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -129,6 +167,28 @@
         return lastTripTime;
     }
 
+    /**
+     * Tells whether the last trip lies strictly after since. With since set to one week before
+     * now this matches RechargeNotice: a trip six days ago counts, one eight days ago does not.
+     * An unset last trip time gives false.
+     *
+     * @throws IllegalArgumentException if since is null
+     */
+    public boolean hasTripSince(DateTime since) {
+        requireValue(since, "since");
+        return lastTripTime != null && lastTripTime.isAfter(since);
+    }
+
+    /**
+     * Returns the time from the last trip to now, or null when no trip time is set. A trip time
+     * after now gives a zero duration rather than a negative one.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public Duration getTimeSinceLastTrip(DateTime now) {
+        return elapsed(lastTripTime, now);
+    }
+
     public DateTime getDate() {
         return date;
     }
@@ -145,6 +205,46 @@
         return lastUpdate;
     }
 
+    public DateTime getPreviousUpdate() {
+        return previousUpdate;
+    }
+
+    /**
+     * Returns the time from the latest refresh to now, or null when the card was never refreshed.
+     * A refresh time after now gives a zero duration rather than a negative one.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public Duration getTimeSinceUpdate(DateTime now) {
+        return elapsed(lastUpdate, now);
+    }
+
+    /**
+     * Returns the gap between the previous and the latest refresh, or null while either is unset.
+     * If setLastUpdate has put the latest refresh before the previous one, the gap is zero.
+     */
+    public Duration getUpdateInterval() {
+        if (previousUpdate == null || lastUpdate == null) {
+            return null;
+        }
+        return elapsed(previousUpdate, lastUpdate);
+    }
+
+    /**
+     * Tells whether the data is older than maxAge at now. A card that was never refreshed is
+     * always stale. Data exactly maxAge old is not yet stale.
+     *
+     * @throws IllegalArgumentException if now or maxAge is null
+     */
+    public boolean isStale(DateTime now, Duration maxAge) {
+        requireValue(now, "now");
+        requireValue(maxAge, "maxAge");
+        if (lastUpdate == null) {
+            return true;
+        }
+        return lastUpdate.plus(maxAge).isBefore(now);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -196,4 +296,21 @@
     public void setZone(int zone) {
         this.zone = zone;
     }
+
+    private static Duration elapsed(DateTime from, DateTime now) {
+        requireValue(now, "now");
+        if (from == null) {
+            return null;
+        }
+        if (!now.isAfter(from)) {
+            return new Duration(0L);
+        }
+        return new Duration(from, now);
+    }
+
+    private static void requireValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
